The facility row always offers all three chips: whiteboard, TV and phone. A host screen cannot say that the rooms it searches have, for example, no phone, so users can pick a facility that no room there can satisfy. Let the host limit which facility types are offered, before or after filters are applied. A facility that is not offered must not be selected or reported. If narrowing the row drops a selected facility, the facility listener should be told, marked as not a user click. Hosts that set no limit must see no difference.

The facility row is built from a local list in initFacilityFilter, and that whole list goes straight to binding.flexboxFacility.bindItems. The comment there names the type strings "whiteboard", "tv" and "phone", and nothing between building the list and binding it can leave one out. The only outside input is facilityList, which decides what is preselected and has no say in what is shown. A host that knows its rooms have no phone therefore still shows a phone chip.

The consequence reaches the listener as well. A click flips selectState on the item and passes getSelectFacilities() to onFacilitiesChanged with true, so an impossible facility becomes part of the reported filter. The host could strip it from the report, but then the chip would look selected while the filter ignored it. The limit belongs in the view, because the view owns both the chips and their state.

I add a public setOfferedFacilities that takes a collection of type strings, or null for no limit. I use the type strings because preselection already matches on item.type, so hosts need no second vocabulary. Null and empty mean different things: null offers everything, which is also the starting value, while an empty collection offers nothing. A string that matches no item has no effect, as already happens with preselection. The view keeps a copy as a set, so a caller that later changes its own collection does not alter the row silently.

I considered adding a parameter to applyFilters, but the set of available facilities and the user's chosen filters are separate facts that may arrive at different times. RoomFilterMainBinding exposes this view as a public bookFacility field, so a screen can call a separate method on it directly. With a parameter on applyFilters, a host that learns the limit late would have to pass the filters again, and it could overwrite choices the user has made since. A separate method leaves the existing entry points as they are.

To support a late call, the view has to remember the full set of items, including those not currently shown. I keep them in facilityItems and move the binding into bindOfferedFacilities, which both initFacilityFilter and the new method use. It partitions the items by the limit, clears selectState on the hidden ones, and binds the shown ones with the same click behaviour as today. Partitioning keeps the order, so with no limit the bound list has the same items in the same order as now.

Clearing the hidden items matters for widening the limit again. If a hidden phone item stayed selected, it would be missing from the reports while hidden and would then come back selected without anyone choosing it. Once cleared, it returns unselected. Items that remain offered keep their selectState, because they are the same objects and not fresh copies, so the user's other choices survive the change.

Take facilities of "tv" and "phone" with a limit of "whiteboard" and "tv". Under the present lines no limit can be expressed, so three chips are bound, and the posted report carries tv and phone with false. Under the new lines, with the limit set first, two chips are bound, phone is cleared before binding, and the posted report carries only tv, again with false. The comment on preselection has to change too, because being in the list is no longer enough on its own.

Now suppose the limit arrives later, while tv and phone are both selected. The selected count is 2 before rebinding and 1 after it, so onFacilitiesChanged is called at once with tv and false. If only tv had been selected, the count would be 1 both times and no report would follow, because the filter has not changed. Rebinding only ever removes selections, so comparing counts is enough. I report synchronously because clearSelections also calls its listeners directly, and I pass false because no user clicked.

If the method is called before any filters are applied, facilityItems is empty, so it only stores the limit. If it is called after binding but before the posted report runs, the listener may hear the same reduced selection twice, first directly and then from the post. That is harmless, since both reports describe the current state. One thing still has to be checked: bindItems must replace the earlier chips when it is called a second time. Repeated applyFilters calls probably depend on that already.

Tests should pin down that without a limit all three items are bound in their present order, and that a preselected but unoffered type never appears in getSelectFacilities(). They should also cover a late limit that drops a selected facility, expecting one immediate report with false, and one that drops nothing, expecting no immediate report. A last case should narrow the row and then pass null, expecting all three chips back with the dropped one unselected.

@@ -2,8 +2,10 @@
  * Builds two rows of selectable chips, four fixed capacity bands and three facility types, and
  * preselects them from the values passed to applyFilters. Capacity acts as a single choice that
  * can be cleared, while facilities toggle on their own. Each row reports its selection through its
- * own listener. A user click reports with isClickSelected true. The initial report after binding
- * and the report after clearSelections both pass false. The posted initial reports read the
+ * own listener. A user click reports with isClickSelected true. The initial report after binding,
+ * the report after clearSelections and the report when setOfferedFacilities drops a selected
+ * facility all pass false. setOfferedFacilities can limit the facility row to some of the three
+ * types; without it all three are shown. The posted initial reports read the
  * listener fields when they run, not when applyFilters is called.
  */
 package com.bralanix.bookroom.widget
@@ -24,6 +26,12 @@
 
     private var facilityListener: BookFacilityListener? = null
     private var capacityListener: BookCapacityListener? = null
+
+    // Every facility item built by the last applyFilters, including those not offered.
+    private var facilityItems: List<BookFacilityItem> = emptyList()
+
+    // Null means that every facility type is offered.
+    private var offeredFacilityTypes: Set<String>? = null
 
     private lateinit var binding: WidgetBookFacilityBinding
 
@@ -114,7 +122,7 @@
         list.add(value)
 
         // A facility is preselected when its type string ("whiteboard", "tv" or "phone") is in the
-        // list; other strings are ignored.
+        // list; other strings are ignored. Binding clears it again if the type is not offered.
         facilityList?.apply {
             list.forEach { item ->
                 if (this.contains(item.type)) {
@@ -123,18 +131,32 @@
             }
         }
 
-        binding.flexboxFacility.bindItems(list) {
-            // Facilities are multi-select, so only the clicked item flips and the others keep
-            // their state.
-            it.selectState.value = it.selectState.value != true
-            facilityListener?.onFacilitiesChanged(getSelectFacilities(), true)
-        }
+        facilityItems = list
+        bindOfferedFacilities()
 
         binding.flexboxFacility.post {
             facilityListener?.onFacilitiesChanged(
                 getSelectFacilities(),
                 false
             )
+        }
+    }
+
+    /**
+     * Binds the offered items in their fixed order. Items that are not offered are deselected, so
+     * they do not come back selected when they are offered again.
+     */
+    private fun bindOfferedFacilities() {
+        val (shown, hidden) = facilityItems.partition {
+            offeredFacilityTypes?.contains(it.type) ?: true
+        }
+        hidden.forEach { it.selectState.value = false }
+
+        binding.flexboxFacility.bindItems(shown.toMutableList()) {
+            // Facilities are multi-select, so only the clicked item flips and the others keep
+            // their state.
+            it.selectState.value = it.selectState.value != true
+            facilityListener?.onFacilitiesChanged(getSelectFacilities(), true)
         }
     }
 
@@ -168,6 +190,23 @@
         }
     }
 
+    /**
+     * Limits the facility row to the given type strings ("whiteboard", "tv" or "phone"). Null
+     * offers all of them, and an empty collection offers none. It may be called before or after
+     * applyFilters. The listener is told synchronously only if a selected facility is dropped.
+     */
+    fun setOfferedFacilities(types: Collection<String>?) {
+        offeredFacilityTypes = types?.toSet()
+        if (facilityItems.isEmpty()) return
+
+        val selectedBefore = getSelectFacilities().size
+        bindOfferedFacilities()
+        val selected = getSelectFacilities()
+        if (selected.size != selectedBefore) {
+            facilityListener?.onFacilitiesChanged(selected, false)
+        }
+    }
+
     fun setBookCapacityListener(listener: BookCapacityListener) {
         this.capacityListener = listener
     }
